IntArrayList exists to hold primitive ints, yet only getInt and addInt spare callers the boxing. Replacing, inserting, removing or searching for a value still goes through Integer, and there is no way to append part of an int[] or take the contents out as one. Please complete the primitive side with setInt, insertInt, removeIntAt, indexOfInt, containsInt, addInts (array, start, count; returns whether anything was added; rejects a range outside the array) and toIntArray, which returns only the used values. The boxed List methods must keep their present results, exceptions and modCount behaviour.

The class comment states the purpose plainly: ints live in a primitive array, ListBase's List interface is the boxed view, and getInt and addInt avoid boxing. That makes two operations out of the whole set. Anyone who wants to overwrite a slot, insert in the middle, take an element out by index or look for a value has to go through a method typed on Object, although the storage behind it is an int[] all along.

The boxed methods show the detour clearly. set casts its argument to Integer, unboxes it into value, swaps it with the int in the array and then wraps previous with Integer.valueOf on the way out. A caller holding an int therefore pays for a conversion in each direction around a single array store. Outside the small range of values that Integer.valueOf caches, that may well mean an allocation for the argument and another for the result, which is often thrown away.

Take a list holding 1000, 2000, 3000. Today remove(1) reads 2000 into the int removed, drops the size and returns Integer.valueOf(removed), so the caller gets an Integer it has to unbox. With the primitive form, removeIntAt(1) returns the int 2000 directly and leaves 1000, 3000 behind. remove(1) on the same list still returns an Integer equal to 2000, because it becomes a thin wrapper that boxes what removeIntAt hands back.

That is the shape I want everywhere: the real work sits in the primitive method and the List method converts around it. The alternative is to write setInt and the others beside the existing bodies and leave those alone. That looks safer at first, but it gives two versions of each bounds check and modCount step, and they would drift apart. Delegating the other way, from primitive to boxed, would keep the very conversions I am trying to avoid.

Order of evaluation needs care, because it decides which exception a caller sees. In add and set, the cast and unboxing happen before ensureMutable. If I pass (Integer) obj as an argument to insertInt or setInt, Java evaluates it before entering the method, so a null or a wrongly typed object still fails before mutability or the index is looked at. For set, the sequence then remains ensureMutable followed by checkIndex, exactly as today.

For insertion, the existing body moves under insertInt unchanged, including the rule in its comment that 0 to size inclusive is accepted, one wider than for get. On a list of size 3, insertInt(3, x) appends, while index 4 is refused. add(int, Object) is then a single call. I prefer the name insertInt to an addInt overload with two int parameters, since swapping an index and a value there would be too easy to miss.

Removal has a similar naming trap. List already has remove by index and remove by object, and a primitive method called removeInt could be read either way when both the index and the element are ints. removeIntAt says that the argument is a position. It keeps ensureMutable and checkIndex at the top and the size and modCount updates at the bottom. Only the last step differs, with the boxing moved out to remove.

Searching is simpler. indexOf returns -1 for anything that is not an Integer, and that test has to stay in the boxed method, because a Long equal to 2000 must continue to be reported as absent. Once the type is settled, the scan only needs an int, so it becomes indexOfInt. On the list above indexOfInt(3000) gives 2, and indexOf given an Integer 3000 gives the same. containsInt follows from it by comparing the result with -1.

Moving runs of ints is the other gap. addAll already has a fast path for another IntArrayList: it copies from other.values with System.arraycopy after enlarging the array to newSize. A caller with a plain int[] cannot reach that path without wrapping the array in a list first. I turn that path into addInts, taking a source array, a start and a count, and addAll passes other.values, 0 and other.size.

The array given to addInts comes from outside, so its range must be checked before anything is touched. I reject a negative from, a negative added, and a from greater than source.length - added. With a source of length 4, from 3 and added 2, the last test compares 3 with 2 and refuses. Subtracting avoids the overflow that from + added could produce. The failure goes through TypedDelegate2.throwIndexOutOfBounds followed by a return; the helper presumably always throws.

As a worked case, a full list of 1, 2, 3 with an array of length 3 receives addInts on the source 4, 5, 6, 7 with from 1 and added 2. The array is enlarged to five slots, the ints 5 and 6 land in slots 3 and 4, and the method returns true. With added equal to 0 it returns false and leaves modCount alone, which is what addAll does today for an empty IntArrayList. Growth remains exact, so many tiny appends copy often; the doc comment says so.

Appending a list to itself deserves a thought. At present other.values is read after this.values may have been replaced, so for a full list 1, 2 the copy comes from the enlarged array. In the new form the reference to the old array is taken before growth, and that array still holds 1, 2, so the result is 1, 2, 1, 2 either way. Without growth, source and target are the same array, which System.arraycopy handles correctly.

toIntArray has to trim, because values may carry spare capacity beyond size and handing it out would expose both the padding and the live storage. It copies exactly size elements, and returns the shared EMPTY_INTS for an empty list, which is harmless since a zero-length array cannot be modified. addAll probably runs ensureMutable itself, so it now happens twice on the fast path; I expect it to be a plain check, and that is worth confirming. PsshBuilder recognises the type with instanceof and casts to it, and nothing about the type changes.

Tests should pair each primitive method with its boxed counterpart on equal lists and compare the results, the contents and the exceptions at indexes -1, size and size + 1. They should also pin that set with null fails before the index is examined, that a Long is never found, that addInts refuses ranges reaching past the source and accepts an empty one, that self-append doubles the list, and that writing to the result of toIntArray leaves the list untouched. The class comment needs updating too, since it names only two unboxed methods.

@@ -1,9 +1,12 @@
 /*
  * Stores ints in a growable primitive array and exposes them through ListBase's boxed List
- * interface, while getInt and addInt avoid boxing. size counts the used slots of values, which may
- * carry spare capacity beyond it. Each mutating method calls ensureMutable first; add, addAll,
- * remove and removeRange also bump modCount. EMPTY_LIST is a shared zero-length instance built
- * with the flag false.
+ * interface. getInt, setInt, addInt, insertInt, removeIntAt, indexOfInt and containsInt work on
+ * single elements without boxing, while addInts and toIntArray move whole runs of ints; the boxed
+ * methods convert and delegate to these where both exist. size counts the used slots of values,
+ * which may carry spare capacity beyond it. Each mutating method calls ensureMutable before
+ * touching the list; insertInt, addInts, removeIntAt and removeRange also bump modCount when they
+ * change it, and so do the List methods built on them. EMPTY_LIST is a shared zero-length instance
+ * built with the flag false.
  */
 package unnamed;
 
@@ -45,7 +48,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int value = (Integer) obj;
+        insertInt(i, (Integer) obj);
+    }
+
+    /**
+     * Inserts value at index i without boxing, moving the element there and all later ones one
+     * slot to the right.
+     */
+    public final void insertInt(int i, int value) {
         ensureMutable();
         // Inserting at size appends, so the accepted range is 0 to size inclusive, one wider than
         // for get.
@@ -82,7 +92,22 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int added = other.size;
+        return addInts(other.values, 0, other.size);
+    }
+
+    /**
+     * Appends added ints of source, starting at index from, and returns whether the list changed.
+     * The backing array grows to the exact size needed, so one call with a long run is cheaper than
+     * many calls with short ones.
+     */
+    public final boolean addInts(int[] source, int from, int added) {
+        ensureMutable();
+        // Compares against a difference because from + added could overflow.
+        if (from < 0 || added < 0 || from > source.length - added) {
+            TypedDelegate2.throwIndexOutOfBounds(
+                    "from:" + from + ", added:" + added + ", length:" + source.length);
+            return false;
+        }
         if (added == 0) {
             return false;
         }
@@ -99,10 +124,18 @@
             array = Arrays.copyOf(array, newSize);
             this.values = array;
         }
-        System.arraycopy(other.values, 0, array, this.size, other.size);
+        System.arraycopy(source, from, array, this.size, added);
         this.size = newSize;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Copies the used slots into an array of exactly size elements, leaving out spare capacity.
+     * Writing to the result does not affect this list.
+     */
+    public final int[] toIntArray() {
+        return this.size == 0 ? EMPTY_INTS : Arrays.copyOf(this.values, this.size);
     }
 
     public final void addInt(int i) {
@@ -123,6 +156,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at index i, not the value i, and returns it without boxing.
+     */
+    public final int removeIntAt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] array = this.values;
@@ -135,18 +175,24 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        int value = (Integer) obj;
+        return Integer.valueOf(setInt(i, (Integer) obj));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the one it held before.
+     */
+    public final int setInt(int i, int value) {
         ensureMutable();
         checkIndex(i);
         int[] array = this.values;
         int previous = array[i];
         array[i] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -200,10 +246,23 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = (Integer) obj;
+        return indexOfInt((Integer) obj);
+    }
+
+    /**
+     * Unboxed counterpart of contains.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
+    /**
+     * Returns the index of the first used slot holding value, or -1 if there is none.
+     */
+    public final int indexOfInt(int value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
-            if (this.values[i] == intValue) {
+            if (this.values[i] == value) {
                 return i;
             }
         }
